On the search screens, the only way to start a search is to stop typing and wait a full second. Someone who has finished typing cannot say so: the search key on the keyboard does nothing for them here. Please let the keyboard's search key, and Enter on a hardware keyboard, search the current text immediately. The same text must not be searched a second time when the typing pause runs out. Submitting a blank field should only close the keyboard. Searching after a one-second pause must keep working as it does now, and subclasses should need no changes.

Today a search has exactly one trigger. The `TextWatcher` reads the text in `onTextChanged`, cancels the previous `Timer`, makes a new one and schedules a `TimerTask` 1000 ms ahead. When that task runs, it calls `onSearchQuery(query)` and then `hideKeyboard(binding.searchInput)`. Nothing in the setup that follows `setupRecyclerView()` listens for an editor action, so a user who has typed a complete query still waits out the second.

The delay itself is right for a user who is still typing, because it stops every intermediate string from being searched. Shortening it would make the wait less annoying but would send more half-typed queries. What is missing is a signal that the user has finished, and the keyboard's search action is the standard one. I therefore keep the pause as it is and add a second way to start a search.

The two triggers have to share the pending timer, otherwise one text gets searched twice. If a submission simply called `onSearchQuery` and left the timer alone, the watcher's task would still fire later with the same string. I move the cancel, recreate and schedule steps into `scheduleSearch`, which takes the query and a delay. The watcher passes 1000 and a submission passes 0, and each call replaces whatever was pending.

A delay of 0 may look odd when I could call the hook directly from the listener. The reason is the thread. The existing comment says the task runs on the `Timer`'s background thread, so `onSearchQuery` has never been called on the main thread from here. `SearchThreadsActivity` and `SearchUserActivity` both override it, and one of them may do blocking work there or rely on that thread in some other way. Scheduling with no delay keeps the threading identical for both triggers, and I state it in the hook's documentation.

I also considered keeping one `Timer` for the whole screen and replacing only its task. That would avoid creating a thread per keystroke, but a `Timer` runs its tasks one after another, so a submission could sit behind an earlier `onSearchQuery` that is still working. A fresh `Timer` per request starts at once, which is the point of submitting. The cost is that a search already running is not interrupted and may overlap with a newer one, which is equally possible today.

Take the input `cat`, with the search key pressed 200 ms after the `t`. Under the present lines the key has no listener here, and `onSearchQuery("cat")` runs about 1000 ms after the `t`. Under the new lines the pending task is cancelled at 200 ms and `onSearchQuery("cat")` is scheduled with no delay, so it runs once, roughly 800 ms sooner. If the user types `cat` and presses nothing, the call still comes after the full second.

Blank text needs a decision. Clearing the field today sends an empty string after the pause, and a subclass probably uses that to reset its list, so that path has to stay. Pressing search on an empty field expresses no query, so `submitSearch` only closes the keyboard in that case. It does not touch the timer either: if the user deletes `cat` and presses search at once, `onSearchQuery("")` still arrives when the second is up. A field holding only spaces is treated the same way, and a non-blank query is passed on untrimmed, just as the watcher does.

The keyboard is hidden at a different moment for each trigger. After a pause, it still goes away once `onSearchQuery` returns. After a submission I hide it straight from the listener, so that the key press gets a visible response even if the hook takes a while. The task then must not hide it again, because the user may have reopened it to refine the query in the meantime. That is why `scheduleSearch` takes `hideKeyboardAfter`, which is true for the watcher and false for a submission.

Hardware keyboards need care, because Enter reaches the editor action listener as a `KeyEvent` and not as `IME_ACTION_SEARCH`. It can arrive for the press, for each repeat while the key is held, and for the release. I submit only on `ACTION_DOWN` with a `repeatCount` of 0, but return true for every Enter event so that none of them falls through to default handling. Any other action returns false and behaves as it did.

For the soft keyboard to offer a search key, the field has to ask for it. I set the action part of `imeOptions` to `IME_ACTION_SEARCH` and keep the remaining bits, so flags from the layout survive. This works on a single-line field; a multi-line one normally shows a newline key instead. A search box is probably single-line already, but the layout's input type still has to be checked. It is also worth confirming that neither subclass installs its own editor action listener, since a field holds only one.

Pressing the key again on text that has already been searched runs the search again. I leave that as it is, because an explicit second press is most likely a retry, and silently ignoring it would look like a broken key. The comments that describe the pause as the only trigger, and the timer as replaced only by keystrokes, need to be corrected as well.

A test should pin down that a submission before the pause ends yields exactly one `onSearchQuery` call, with the current text and off the main thread. It should check that typing `a` and then `b` within a second still yields only `ab`, and that a blank submission makes no call of its own yet leaves a pending one alive. Holding Enter and then releasing it should count as one submission.

@@ -2,8 +2,8 @@
  * Provides a shared search screen that inflates the search layout, lets a subclass set up its
  * result list, and turns typing into debounced queries handed to the subclass through
  * onSearchQuery. Every text change restarts a one-second timer, so only the text present when
- * typing pauses gets searched. The screen reports a cancelled result unless a subclass sets
- * another before finishing.
+ * typing pauses gets searched; the keyboard's search key searches the current text at once. The
+ * screen reports a cancelled result unless a subclass sets another before finishing.
  */
 package com.ralvanix.xfnativeclient.view.activities.search
 
@@ -12,7 +12,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import com.google.android.material.textfield.TextInputEditText
 import com.ralvanix.xfnativeclient.base.BaseActivity
@@ -29,7 +31,8 @@
     protected lateinit var binding: SearchCustomBinding
 
     /**
-     * Holds the pending debounce; it is replaced on every keystroke and cleared in onDestroy.
+     * Holds the pending search; it is replaced on every keystroke and every submitted query, and
+     * cleared in onDestroy.
      */
     private var searchTimer: Timer? = null
 
@@ -39,7 +42,8 @@
     protected abstract fun setupRecyclerView()
 
     /**
-     * Called with the query once typing in [binding.searchInput] has paused for a second
+     * Called with the query once typing in [binding.searchInput] has paused for a second, or right
+     * away when the user submits it from the keyboard. Both calls come on a background thread.
      */
     protected abstract fun onSearchQuery(query: String)
 
@@ -57,22 +61,7 @@
 
         binding.searchInput.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val query = s.toString()
-
-                // A cancelled Timer cannot schedule again, so the old one is dropped and a fresh
-                // one made; typing a then b within a second cancels the search for a, and only ab
-                // is sent.
-                searchTimer?.cancel()
-                searchTimer?.purge()
-                searchTimer = Timer()
-
-                searchTimer?.schedule(object : TimerTask() {
-                    override fun run() {
-                        // Runs on the Timer's own background thread, not the main thread.
-                        onSearchQuery(query)
-                        hideKeyboard(binding.searchInput)
-                    }
-                }, 1000)
+                scheduleSearch(s.toString(), 1000, hideKeyboardAfter = true)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -81,6 +70,56 @@
             override fun afterTextChanged(s: Editable?) {
             }
         })
+    }
+
+    /**
+     * Lets the keyboard's search key, or Enter on a hardware keyboard, submit the query
+     */
+    private fun addSubmitListener() {
+        val input = binding.searchInput
+
+        // Only the action is replaced; any other IME flags on the field are kept.
+        input.imeOptions =
+            (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+
+        input.setOnEditorActionListener { _, actionId, event ->
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // Enter can be reported on press, repeat and release; only the first press submits.
+            val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            if (isSearchKey || (isEnter && isFirstPress)) {
+                submitSearch()
+            }
+            isSearchKey || isEnter
+        }
+    }
+
+    private fun submitSearch() {
+        val query = binding.searchInput.text?.toString().orEmpty()
+        hideKeyboard(binding.searchInput)
+
+        // A blank field starts no search here, but a pending one for cleared text still runs.
+        if (query.isNotBlank()) {
+            scheduleSearch(query, 0, hideKeyboardAfter = false)
+        }
+    }
+
+    private fun scheduleSearch(query: String, delayMillis: Long, hideKeyboardAfter: Boolean) {
+        // A cancelled Timer cannot schedule again, so the old one is dropped and a fresh one made;
+        // typing a then b within a second cancels the search for a, and only ab is sent.
+        searchTimer?.cancel()
+        searchTimer?.purge()
+        searchTimer = Timer()
+
+        searchTimer?.schedule(object : TimerTask() {
+            override fun run() {
+                // Runs on the Timer's own background thread, not the main thread.
+                onSearchQuery(query)
+                if (hideKeyboardAfter) {
+                    hideKeyboard(binding.searchInput)
+                }
+            }
+        }, delayMillis)
     }
 
     override fun provideScreenTag(): String = this::class.java.simpleName
@@ -96,6 +135,7 @@
 
         setupRecyclerView()
         addSearchWatcher()
+        addSubmitListener()
 
         // Default outcome if the user leaves without choosing anything; subclasses may replace it
         // before finishing.
